The service-mode tests can pass for the wrong reasons. The four-finger gesture is only ever put down and never lifted, so the activity is left mid-gesture, and the one-corner test never checks what happens when the fingers come up. The prompt helper also answers whatever dialog Robolectric recorded last, even one that is already closed. If the dev info button stopped opening a prompt, the old password prompt would be answered a second time. Each step should act on the interaction it claims to, and should fail clearly when it does not.

The `fingers` helper builds pointer properties and coordinates for four fingers. It then dispatches four events: `ACTION_DOWN` with one pointer, followed by `ACTION_POINTER_DOWN` with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT` and pointer counts of 2, 3 and 4. After that it stops. No `ACTION_POINTER_UP` or `ACTION_UP` is ever sent, so every gesture the tests make stays open. The `answer` helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, types into the first child of its custom view, clicks the positive button and idles the main looper. It never checks that the dialog is still on screen or that it is new.

These are two separate gaps, but they do the same damage: a check can pass without the step before it having done what its comment says. In the negative test, `assertNull(ShadowDialog.getLatestDialog())` only shows that nothing opened while four fingers were still down. A detector that looks at the gesture on release, or that only settles when the last finger lifts, is never tested there. The positive test also leaves the start screen holding four pointers it believes are down, and that screen's next intent is the one the phone screen is later built from.

The dialog gap hurts more in the first test. It answers two prompts in a row. The first is the password prompt opened by the gesture. The second should be opened by `devInfoButton.performClick()`. If that click opened nothing, `getLatestDialog()` would still return the password prompt. A dismissed dialog probably keeps its button listeners, so `answer` would then type the backend domain into the password field and click OK again. The assertions after that might fail far from the cause, or pass for reasons that have nothing to do with the dev info button.

For the gesture, I want `fingers` to end the gesture the way a real hand does, lifting the fingers in reverse order after putting them down. Each event reuses the arrays that are already filled and reads only the first `i + 1` entries, so for finger `i` from 3 down to 1 I can send `ACTION_POINTER_UP | i << ACTION_POINTER_INDEX_SHIFT` with a pointer count of `i + 1`, and finish with `ACTION_UP` and a count of 1. For values: `ACTION_POINTER_UP` is 6, so the lifts carry actions 774 with four pointers, then 518 with three, then 262 with two, and finally `ACTION_UP` (1) with one. The downs stay as they are now: 0, then 261, 517 and 773. Lifting the highest index first keeps the pointer being lifted at the end of the array, so the arrays need no reordering.

I considered lifting the fingers only in the negative test. But the helper is shared, and a half-finished gesture is no more correct in the positive test. Closing the gesture inside `fingers` covers both tests the same way. The positive test still expects the password prompt to be the latest dialog once `fingers` returns. If the activity opened the prompt on the fourth down and the lifts then did nothing, that is what happens. If a release ever opened a second prompt, `answer` would fill that one, and the new checks below would make that visible instead of hiding it.

For the dialog, `answer` should first assert that a dialog exists, with a message, instead of throwing a bare cast or null-pointer error. It should then assert that the dialog `isShowing()`, because only a prompt still on screen is one the user could be typing into. It should also return the dialog it answered. The first test keeps that return value as `password`. After clicking `devInfoButton`, it asserts with `assertNotSame` that the latest dialog is a different object. The showing check alone might not be enough. Whether the password prompt closes after a correct answer depends on how the activity wires its OK button, and I would rather not rely on that. Identity is the direct statement of what the test means: the button opened its own prompt.

Returning the dialog is compatible with every current call. Both calls to `answer` currently ignore the result, and the method is private, so nothing outside the file depends on its `void` signature. The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They go next to the existing static imports in alphabetical order.

Some things stay the same. The coordinates are still read from the decor view, five pixels in from each corner, which is (5,5), (475,5), (5,795) and (475,795) in a 480 by 800 window. The event times stay at 0, the negative test still asserts that there is no latest dialog at all, and the password text and every later assertion in the first test are unchanged. No check is loosened. The negative test now covers the whole gesture including the lifts, and the first test fails at the click that went wrong rather than somewhere after it.

Here are two examples. With the gesture unchanged and a dev info button that opens nothing, the present code answers the password prompt again with the backend domain, and the test goes on to wait for the phone screen to finish. With the new lines, `assertNotSame` fails right after the click with "the dev info button opened no new prompt". In the one-corner case, the present code sends four downs at (5,5), (240,350), (240,400) and (240,450) and checks at once. The new code also sends the four lifts before the null check. The test now covers the whole gesture.

I update the helper comments to match. The `fingers` doc now says the fingers are lifted again, and a comment on the lift loop explains the action values and pointer counts. The `answer` doc and comment now say that the prompt must still be showing and that the helper returns it.

@@ -9,6 +9,8 @@
 package com.velmetra.fuelfeed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
                 new float[]{5, 5, window.getHeight() - 5, window.getHeight() - 5});
         // The gesture has opened a password prompt, and answering it with this text sets service
         // mode in the stored preferences.
-        answer("813813813813");
+        AlertDialog password = answer("813813813813");
         assertTrue(prefs.getServiceMode());
 
         // The phone screen is built from the start screen's next intent, so it starts with
@@ -72,6 +74,9 @@
         assertTrue(AppHost.texts(phone).contains("DEV branch: \nlocalhost:1"));
         // The dev info button opens a prompt whose answer becomes the new dev domain.
         phone.findViewById(R.id.devInfoButton).performClick();
+        // The prompt answered next must be a new one; answering the password prompt a second time
+        // would say nothing about the dev info button.
+        assertNotSame("the dev info button opened no new prompt", password, ShadowDialog.getLatestDialog());
         answer(backend.server.domain());
         // The switch finishes this phone screen and starts a fresh one, which the next line
         // checks.
@@ -101,7 +106,7 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Puts four fingers down one after another, at the given points. */
+    /** Puts four fingers down one after another at the given points, then lifts them in reverse order. */
     private static void fingers(Activity start, float[] xs, float[] ys) {
         // Arrays for all four fingers are filled up front, but each event reads only the first i +
         // 1 entries.
@@ -121,16 +126,30 @@
             // new one.
             start.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, i + 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The fingers then lift from the last to the first, so the gesture ends as a real one does
+        // and anything the activity checks on release runs too. Finger i lifts with
+        // ACTION_POINTER_UP and its index shifted in while i + 1 fingers are still counted, so
+        // finger 3 sends ACTION_POINTER_UP | 3 << 8 with four pointers; the first finger ends the
+        // gesture with ACTION_UP and one pointer.
+        for (int i = 3; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            start.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, i + 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
     }
 
-    /** Types the text into the open prompt and taps OK. */
-    private static void answer(String text) {
+    /** Types the text into the open prompt, taps OK and returns the prompt it answered. */
+    private static AlertDialog answer(String text) {
         // Takes the last dialog Robolectric recorded, which must be an AppCompat AlertDialog whose
-        // custom view has an EditText as its first child.
+        // custom view has an EditText as its first child. It must also still be showing: a prompt
+        // that was already answered can keep its OK listener, so tapping it again would replay an
+        // old answer instead of the one the caller means.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was opened", dialog);
+        assertTrue("the latest prompt is no longer showing", dialog.isShowing());
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work posted by the OK handler before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
